The product card speaks of a discount even when there is none. A product without a coupon always gets the label 折扣价, and the origin price always stands beside the final price, even when the two are equal or the origin price is lower. When there is a real reduction, the origin price looks like ordinary text, so shoppers cannot easily see which figure they pay. The origin price should appear struck through, and only when it is higher than the final price. Without a reduction, products without a coupon should read 售价. Coupon products keep their label.

The card makes two statements about price, and neither depends on the prices themselves. In the non-coupon branch of bind the label is set to 折扣价 unconditionally, so the only thing that decides the wording is whether the product type is a coupon. Further down, the final price and the origin price both go through BitmapUtils.trimPrice and are written out, again with no comparison between them. Nothing in these lines asks whether the product is actually cheaper than its origin price.

Take a product without a coupon whose trimmed final price and trimmed origin price are both 20. At present the label says 折扣价, the price view shows 20, and the origin line shows its prefix followed by ¥20. The shopper is told about a discount and then shown the same number twice. What I want for that product is 售价, the price 20, and no origin line. If the final price is 15 and the origin price is 20, the label stays 折扣价 and the ¥20 line stays visible, but with a stroke through it.

The order of work in bind has to shift a little. The label is chosen before either price is trimmed, so the comparison result does not exist yet at that point. I trim both prices right after the product name is set, keep them in locals and derive one boolean, reduced, from them. The label and the origin line then read the same answer, which matters because two separate checks could drift apart and leave a card that says 折扣价 with no origin price next to it.

For the comparison I consider plain text equality of the trimmed strings first, since Intrinsics.areEqual is already the habit here. It catches the 20 and 20 case but not a final price of 25 against an origin price of 20, which would still be called a discount. It would also treat 20 and 20.0 as different if trimming ever left such a pair. Reading both as BigDecimal and requiring the final price to be strictly lower handles all three, and it avoids the rounding questions that float would bring.

The strings may not always be readable as numbers, because I do not know every form trimPrice can return; that still has to be checked. A NumberFormatException must not take down the whole product page for the sake of a label, so in that case I fall back to text equality: identical texts mean no reduction, and different texts keep the label and the visible origin line of today. Passing both values through String.valueOf means a null also ends up in that fallback instead of throwing from the BigDecimal constructor.

Coupon products need a decision of their own. Their label, 券后价, describes a price after the coupon and is not a claim about the origin price, so I leave it alone. The origin line is a different matter: a struck-out figure equal to the price above it is just as meaningless with a coupon as without one. The visibility therefore follows reduced for every product, while only the non-coupon label does.

The line could be hidden with GONE or INVISIBLE, and the file uses both values. GONE would close the gap, but other views are probably laid out relative to the origin price, and I would rather not have them jump between products. INVISIBLE keeps the space, at the cost of an empty spot on cards with no reduction. Because the holder is recycled, bind must write the visibility in both directions, 0 or 4, so that a product with a reduction gets its line back after one without.

The strike-through is a paint flag, and TextView offers no layout attribute for it, so it has to be set in code. It never varies from product to product, which makes the constructor the natural place: once per holder, combined with the flags already on the view. The delegate fields are initialised before the constructor body runs, so the getter is usable there. The adapter builds the holder from a single view and then attaches a click listener to the coupon container, and neither step is affected. The stroke covers the prefix as well as the figure. A span over the figure alone would be finer, but it means rebuilding the text, and the hierarchy is clear without it.

The header comment says that bind is the only method writing to the views, which stops being true once the constructor sets the flag. It should say so, and it should count the origin price among the visibilities that a recycled holder does not carry over. The comment on the price view also calls the figure a discounted price, which it need not be.

A test should bind a non-coupon product at 15 against 20 and check for 折扣价, a visible origin line and the strike flag. Then it should bind 20 against 20 and 25 against 20 on the same holder and expect 售价 with the line invisible, and finally bind the first product again to prove that the line returns. A coupon product with equal prices should keep 券后价 and hide the line.

@@ -2,12 +2,14 @@
  * Fills the summary card of the product detail list from one Product: shop logo, name, coupon
  * block, prices, monthly sales and shop row. Each child view is read through its own delegate,
  * using the $$delegatedProperties entry at the position that matches the delegate. Adding a view
- * therefore means adding a delegate, a metadata entry and a getter that uses the same index. bind
- * is the only method that writes to the views, and it sets every visibility it changes on each
- * call. A recycled holder therefore keeps no logo or coupon visibility from an earlier product.
+ * therefore means adding a delegate, a metadata entry and a getter that uses the same index. The
+ * constructor strikes through the origin price once. Every other write to the views is made by
+ * bind, which sets every visibility it changes on each call. A recycled holder therefore keeps no
+ * logo, coupon or origin price visibility from an earlier product.
  */
 package com.velbelia.android.ui.product.detail.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -69,6 +72,25 @@
 
     public ProductCardViewHolder(View itemView) {
         super(itemView);
+        // Strike-through is a paint flag without a layout attribute, so it is set here, once per
+        // holder. The flags already on the view are kept.
+        TextView originPriceView = this.getOriginPriceView();
+        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Tells whether the final price is lower than the origin price, so that the card may speak of
+     * a discount. Both arguments are trimmed price texts. If either is not a plain number, any
+     * difference between the two texts counts as a reduction.
+     */
+    private static boolean isReduced(CharSequence finalPrice, String originPrice) {
+        try {
+            BigDecimal finalAmount = new BigDecimal(String.valueOf(finalPrice));
+            BigDecimal originAmount = new BigDecimal(String.valueOf(originPrice));
+            return finalAmount.compareTo(originAmount) < 0;
+        } catch (NumberFormatException e) {
+            return !Intrinsics.areEqual((Object) finalPrice, (Object) originPrice);
+        }
     }
 
     public final ImageView getTmallLogoView() {
@@ -134,6 +156,11 @@
         }
 
         this.getProductNameView().setText(product.getName());
+        // Both prices are trimmed before the label is chosen, because the label and the origin
+        // price line depend on how the two compare.
+        CharSequence finalPrice = (CharSequence) BitmapUtils.trimPrice(product.getZkFinalPrice());
+        String originPrice = BitmapUtils.trimPrice(product.getOriginPrice());
+        boolean reduced = isReduced(finalPrice, originPrice);
         // Intrinsics.areEqual is used, so a null product type is compared without throwing.
         if (Intrinsics.areEqual((Object) product.getProductType(), (Object) PromotionType.COUPON.getValue())) {
             this.getCouponLabelView().setText("券后价");
@@ -161,17 +188,20 @@
             useDeadLineView.setText(itemView.getResources().getString(R.string.use_date,
                     dateFormat.format(product.getOnTime()), dateFormat.format(product.getOffTime())));
         } else {
-            // Non-coupon products get the other label and GONE (8) on the divider and container,
-            // which removes their space. The coupon amount and deadline texts stay as they were
-            // but are hidden.
-            this.getCouponLabelView().setText("折扣价");
+            // Non-coupon products are labelled as discounted only when the price is reduced, and
+            // get a plain price label otherwise. GONE (8) on the divider and container removes
+            // their space. The coupon amount and deadline texts stay as they were but are hidden.
+            this.getCouponLabelView().setText(reduced ? "折扣价" : "售价");
             this.getCouponDividerView().setVisibility(8);
             this.getCouponContainer().setVisibility(8);
         }
 
-        // The price view shows the final discounted price after BitmapUtils.trimPrice.
-        this.getPriceView().setText((CharSequence) BitmapUtils.trimPrice(product.getZkFinalPrice()));
-        String originPrice = BitmapUtils.trimPrice(product.getOriginPrice());
+        // The price view shows the trimmed final price, whether or not it is a reduced one.
+        this.getPriceView().setText(finalPrice);
+        // The struck-out origin price is VISIBLE (0) only next to a lower final price. Otherwise it
+        // goes INVISIBLE (4), not GONE, so it keeps its layout space and the views around it do not
+        // move from one product to the next.
+        this.getOriginPriceView().setVisibility(reduced ? 0 : 4);
         // The shop-type lookup runs again to choose the origin price prefix. A ¥ sign and the
         // trimmed origin price follow, giving for example the prefix, then ¥, then the price.
         this.getOriginPriceView().setText((CharSequence) ("" + (BitmapUtils.findShopTypeByCode(product.getSourceType()) == ShopType.TMALL ? "天猫价 " : "淘宝价 ") + '\u00a5' + originPrice));
